When the album's track list loads, the code that sets the artist label repeats the same join in two branches. The row-tap handler also looks up the tapped track's map over and over. Both should read simply, with identical labels, URLs and playback.

Inside the parsing loop of onPostExecute, the artist label is produced by an if/else. When ArtistStr contains an underscore, it is split on "_" and joined with spaces twice: once for art.setText and once for Aname. Otherwise the raw string goes to both. The row-tap listener has the same kind of repetition. It calls trackList.get(position) once for the track name and again for the album. It also calls smd.newlist.get(position).get(TAG_ARTIST) twice to build the folder and file part of the image URL. Nothing is wrong with the results, but the branches hide that both paths do the same thing.

The branch is unnecessary because splitting a string that has no underscore returns a one-element array holding that string, and joining that gives it back unchanged. So I compute TextUtils.join(" ", ArtistStr.split("_")) once and keep the same order as now: the label is set first, then the value goes into Aname. I do not switch to a plain replace of "_" with spaces. That would behave differently for trailing underscores, because split drops trailing empty pieces. In the tap handler I take the track's map into a local once, and I read the artist from smd.newlist into a local once. I keep smd.newlist as the source for the image URL rather than switching to trackList. It points at the same list, because onPostExecute assigns trackList to smd.newlist.

Examples: "Gul_Panra" gives "Gul Panra" both before and after. "Hits" gives "Hits" before through the else branch, and after as a one-element join. "_" gives an empty string in both cases, since the split yields no pieces. "Gul_Panra_" gives "Gul Panra" in both, without a trailing space. For a tapped track "My Song" in album "X" by artist "A", the audio URL stays cat + "audio/X/My_Song.mp3" and the image URL stays cat + "A/A.png".

A test should pin these label values and check that a row tap still starts the service with the same URL.

@@ -438,15 +438,11 @@
 					NetworkImageView imageView = (NetworkImageView) getActivity().findViewById(R.id.img);
 					imageView.setImageUrl(selectedAlbum[0], imageLoader);
 					TextView art = (TextView) getActivity().findViewById(R.id.textView1);
-					// Underscores are shown as spaces, so "a_b_c" shows as "a b c".
-					if (ArtistStr.contains("_")) {
-						String[] str = ArtistStr.split("_");
-						art.setText(TextUtils.join(" ", str));
-						Aname = TextUtils.join(" ", str);
-					} else {
-						art.setText(ArtistStr);
-						Aname = ArtistStr;
-					}
+					// Underscores are shown as spaces, so "a_b_c" shows as "a b c"; a name without
+					// underscores splits into itself and is shown unchanged.
+					String artistName = TextUtils.join(" ", ArtistStr.split("_"));
+					art.setText(artistName);
+					Aname = artistName;
 
 					// Passing this fragment as AlbumViewDownload lets the adapter's download
 					// action call onClickDownload.
@@ -460,12 +456,13 @@
 						public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 							// For track "My Song" in album "X" the file name is "My_Song" and the
 							// audio URL is cat + "audio/X/My_Song.mp3".
-							String fileName = trackList.get(position).get(TAG_TRACK).replace(" ", "_");
-							String trackUrl = cat + "audio/" + trackList.get(position).get(TAG_ALBUM) + "/" + fileName + ".mp3";
+							HashMap<String, String> track = trackList.get(position);
+							String fileName = track.get(TAG_TRACK).replace(" ", "_");
+							String trackUrl = cat + "audio/" + track.get(TAG_ALBUM) + "/" + fileName + ".mp3";
 							// The artist name serves as both folder and file name, e.g. artist "A"
 							// gives cat + "A/A.png".
-							String imageUrl = cat + smd.newlist.get(position).get(TAG_ARTIST) + "/"
-									+ smd.newlist.get(position).get(TAG_ARTIST) + ".png";
+							String artistFolder = smd.newlist.get(position).get(TAG_ARTIST);
+							String imageUrl = cat + artistFolder + "/" + artistFolder + ".png";
 							Log.i("Album View", trackUrl);
 							Log.i("Album View", imageUrl);
 							Intent i = new Intent(getActivity(), Player_Fragment.class);
